A node can currently end up in two child lists at once. Adding a child that already has a parent, including re-adding it to the same parent, leaves a stale entry. That entry is drawn twice and gets unbalanced enter and exit calls. Reordering a node that is not a child either crashes or silently inserts it without a parent link. Children lists and parent links should always agree.

Today `addChild(child, z, tag)` inserts the child and then calls `child.setParent(this)`. It never looks at the child's current `parent_`, and its own comment admits it. Adding a node that already belongs to parent P1 to parent P2 therefore leaves it in both lists. It is visited under both parents, and `parent_` names only P2. Re-adding a child to its own parent is just as bad. Take children [B at z -1, A at z 0] and call `addChild(A, 0)`. The fast path in `insertChild` sees the last z 0 ≤ 0 and appends, so the list becomes [B, A, A]. If the parent is running, A also receives a second `onEnter` without a matching `onExit`. A later `removeChild(A, …)` clears A's parent link while one copy stays in the list.

`reorderChild` has the same weakness from the other side. It calls `children_.remove(child)` and ignores the result, then always calls `insertChild`. For a node without children it throws a NullPointerException because `children_` is null. For a node whose children are [B at z -1], reordering an unrelated node X to z 5 appends X. X then gets no parent link and no `onEnter`, so it is drawn but never ticks.

For `addChild` I prefer moving the child over rejecting it. I detach it from its current parent through `removeChild(child, false)` before inserting. That path already pairs `onExit` with the old parent's running state, and because cleanup is false the child's actions and selectors survive. The child is then paused and resumed by the new parent's usual lifecycle. If the new parent is running it gets `onEnter` and `onEnterTransitionDidFinish`. Otherwise it stays paused until the new parent enters. Throwing would be stricter, but existing game code adds nodes in many places, and a hard failure there is worse than a clean reparent. Re-adding to the same parent now acts like a reorder that also updates the tag. [B, A] with `addChild(A, 0)` stays [B, A], with one `onExit` and one `onEnter` if the parent is running. If the child's `parent_` was set by hand and the old parent never listed it, `removeChild` ignores it and the new link simply replaces the old one.

For `reorderChild` the right behaviour matches `removeChildByTag`. A node that is not a child is logged with `CCLOG` and ignored, and a null child or a null `children_` list takes the same path. Genuine children keep today's behaviour: they land after the other children with the new z.

Tests should cover several cases. Reparenting between two running parents must leave the child in only the new list, with `parent()` equal to the new parent, and with its actions still present afterwards. Re-adding to the same parent must not duplicate the entry. Reordering a stranger must leave the list unchanged and must not throw on a leaf node. The comments on `addChild` and `reorderChild` that describe the old behaviour have to be corrected.

@@ -194,15 +194,20 @@
 
 	/**
 	 * Adds the child sorted by z, after the children of the same z; returns this node. A child
-	 * added to a running node enters the stage at once.
+	 * that already has a parent is moved out of that parent first. A child added to a running node
+	 * enters the stage at once.
 	 */
 	public CCNode addChild(CCNode child, int z, int tag) {
+		// A child keeps a single place in the tree: it leaves its current parent, this one
+		// included, without cleanup, so its actions and selectors carry over to the new place.
+		if (child.parent_ != null)
+			child.parent_.removeChild(child, false);
+
 		// The list is created lazily, so children_ stays null for leaf nodes.
 		if (children_ == null)
 			children_ = new ArrayList<CCNode>(4);
 
-		// Inserts by z before the parent link is set; nothing checks whether the child already has
-		// another parent.
+		// Inserts by z before the parent link is set; the child is in no other list by now.
 		insertChild(child, z);
 
 		child.tag_ = tag;
@@ -295,11 +300,20 @@
 			parent_.removeChild(this, cleanup);
 	}
 
-	/** Moves the child to its place for the new z, after the children already there. */
+	/**
+	 * Moves the child to its place for the new z, after the children already there. A node that
+	 * is not a child is ignored.
+	 */
 	public void reorderChild(CCNode child, int z) {
+		// Only this node's own children are moved; inserting any other node would put it in the
+		// list without a parent link or an onEnter call.
+		if (child == null || children_ == null || !children_.remove(child)) {
+			CCMacros.CCLOG("cocos2d: reorderChild: child not found!");
+			return;
+		}
+
 		// The child lands after the other children with the new z, so reordering to the same z
 		// moves it to the end of its z group.
-		children_.remove(child);
 		insertChild(child, z);
 	}
 
